Each allocation row carries the unallocated quantity and the stock quantity, but nothing says how much of the line current stock cannot cover, so every client has to work that out itself. The response should also report this shortfall as shortageQty: never negative, never more than the unallocated quantity, and empty when either input is unknown. Existing response fields must stay as they are.

The row bean stores avalQty, the stock quantity, as a plain BigDecimal with a Swagger description, and unAllocQty is held on the same bean. Neither value alone answers the question someone allocating a line has, which is how much of the open quantity stock cannot cover. Since Jackson serializes the getters, a client today receives the two inputs and has to subtract them itself, with its own decision about surplus stock and missing values. I want that rule stated once, next to the stock quantity it depends on.

I compute the value in a getter rather than adding a stored field. A field would need filling wherever rows are built: SalSoConvertImpl creates these beans from DTOs, so the DTO, and probably the query behind it, would have to learn about the value too. It could also drift from its inputs after a later setter call. A getter always reflects the current quantities, and SalSoAllocController, which returns pages of these rows, should need no change for the figure to reach clients.

The arithmetic is a subtraction with two floors at zero. With 10 unallocated and 4 in stock, the response now gives only those two numbers; with the getter it also gives a shortage of 6. With 3 unallocated and 8 in stock, a bare subtraction would give -5, so the outer floor turns it into 0. Stock can conceivably be recorded as negative: 10 unallocated against -2 would give 12, more than the line still needs, so stock is floored first and the answer is 10. If either quantity is null I return null, because treating unknown stock as zero would announce a shortage nobody has established.

The new getter adds a property to the JSON without a matching setter. If some consumer reads the response back into this same class with strict handling of unknown properties, a plain getter could make that read fail. Marking the property read-only through JsonProperty lets Jackson write it and ignore it on input, which costs one import from the annotations that accompany the databind package already in use. The header comment explains how accessors reach JSON, so it should also mention the one accessor that is computed by hand.

The figure is per line. Two rows for the same item probably see the same stock, so adding up their shortages can understate the real total; the getter's comment should say so instead of letting the number look like a plan for the whole order. A test should pin down the 10 and 4, 3 and 8, and 10 and -2 cases, comparing with compareTo because BigDecimal scale can differ, then a null on each side. It should also serialize a row, check that shortageQty is present, and read that JSON back into the bean without an error.

@@ -6,9 +6,12 @@
  * serializes the getters. Swagger reads the @ApiModelProperty descriptions into the API
  * documentation. Several Long ids carry ToStringSerializer, so they reach JSON clients as strings
  * and keep full 64-bit precision even where numbers are read as doubles.
+ * One getter is written by hand: getShortageQty has no field behind it and is computed from
+ * unAllocQty and avalQty each time it is called, so it appears in the JSON but cannot be set.
  */
 package com.dortera.oms.application.facade.vo.orderalloc;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -539,6 +542,25 @@
     @ApiModelProperty(value = "库存数量")
     private BigDecimal avalQty;
 
+    /**
+     * 缺货数量
+     *
+     * Part of unAllocQty that avalQty cannot cover. The result is never negative and never more
+     * than a positive unAllocQty, because negative stock counts as zero. It looks at this line
+     * only: lines that draw on the same stock are not netted against each other.
+     *
+     * @return the shortage, or null when unAllocQty or avalQty is unknown
+     */
+    @ApiModelProperty(value = "缺货数量 未配货数量超出库存数量的部分")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getShortageQty() {
+        if (unAllocQty == null || avalQty == null) {
+            return null;
+        }
+        BigDecimal usableQty = avalQty.max(BigDecimal.ZERO);
+        return unAllocQty.subtract(usableQty).max(BigDecimal.ZERO);
+    }
+
 
     /**
      * 拒收数量
